Make SharedMemory transfers fail cleanly on both ends. Today, if the region cannot be created, mapped or filled, write only logs and puts nothing into the parcel. The reader then takes whatever comes next as the length and tries to read a SharedMemory that is not there. Releasing after a failed mapping can itself throw, so read may throw instead of returning null. Reading is also slow because it copies the region one byte at a time. A failed write should leave a clear "no data" record that the reader already understands. Release must never throw. Copying out should be one bulk operation.

The class moves a byte array between processes in two steps. write creates a SharedMemory region of exactly data.length bytes, maps it read-write and puts the bytes in. It then writes the length and the SharedMemory parcelable. read reads the length back, recreates the SharedMemory, maps it read-only, checks that the region size equals the length and copies the bytes out. A finally block always calls release.

The weakest point is what happens to the parcel when write fails. SharedMemory.create, mapReadWrite and put all sit in one try with the two parcel writes. If create throws, the catch releases, logs "ErrnoException ..." and returns, and nothing has gone into the parcel. The reading side does not know this. It calls readInt and gets whatever the caller wrote next, or 0 if the parcel ends there. It then calls readParcelable on data that is not a SharedMemory. Suppose the caller writes an int 5 right after this record. On the receiving side, read sees len = 5 and then tries to unparcel a SharedMemory from the bytes that follow. Every later field is shifted, and the result is at best a null and at worst an exception far from the real cause.

The reader already has a path for this. len <= 0 logs "read size is 0" and returns null without touching readParcelable. write never produces that value today, because empty data throws IllegalArgumentException before any work. So a zero length is free to act as the "no region follows" record. The reader needs no new format. On failure to prepare the region, the writer should put exactly one int 0 into the parcel and stop. With the example above, the receiver now reads len = 0 and returns null, and the caller's 5 is still the next int in the parcel.

To do that cleanly, the region has to be ready before anything touches the parcel. I am moving create, mapReadWrite and put into a private helper that returns true when the region is ready. On failure it releases, logs the same "ErrnoException " + message text and returns false. write calls it. On false it writes 0 and returns. On true it writes the length and the parcelable as before. Another option is to remember parcel.dataPosition(), rewind on failure and overwrite with a zero. I am not doing that. If writeParcelable fails midway, the bytes being rewound over may include a file descriptor entry, and overwriting an object slot with plain data is the kind of parcel corruption I want to avoid. Not touching the parcel until the region exists avoids the question entirely.

The parcel writes themselves stay in a try that releases and logs with the unchanged message, so callers still see no exception from that step. A failure there is rare, because writeInt and writeParcelable on a healthy parcel should not throw. In that case the length may already be in the parcel, so that single case is still not repaired. I say so in the comment rather than claiming otherwise. Empty data still throws the same IllegalArgumentException.

The second defect is in release. It calls SharedMemory.unmap(mMapping) whenever mSharedMemory is non-null, but mMapping can be null. That happens in write when create succeeded and mapReadWrite threw. It also happens in read when mapReadOnly threw, or when it returned null and the early return ran. unmap only accepts a buffer that SharedMemory itself created, so with null it probably throws IllegalArgumentException. Two things follow from that. mSharedMemory.close() is never reached, so the region leaks. And the exception escapes: from the catch in write, or from the finally in read, where it replaces the intended return null. So read's promise of null on a failed mapping does not hold today. Skipping unmap when mMapping is null, while still closing the region and clearing both fields, fixes both paths. The finally comment in read stays true and now also holds in practice.

The third point is the copy loop in read. It does one absolute get(i) per byte. For a 1,048,576-byte payload that is 1,048,576 calls, and payloads large enough to justify shared memory are exactly the ones where that costs. The mapping is fresh, so its position is 0. size == len has just been checked, so the buffer holds exactly len bytes. A single mMapping.get(data, 0, len) copies the same bytes in one call. The relative get moves the buffer's position, but the mapping is released immediately after in the finally, so nothing else reads it. The old comment about absolute get leaving the position unchanged becomes false and has to go.

Comments need mending in a few places. The class header describes write as always writing the length and the parcelable, which no longer holds on failure. The catch comment in write says a failure is only logged. I am also adding a note on the len <= 0 check in read, saying that zero is what the writer sends when no region could be prepared, so the next reader of that branch knows it is part of the protocol and not only a sanity check.

Edge cases follow. If create throws, mSharedMemory stays null and release is a no-op. If mapReadWrite throws, release now closes the region without calling unmap. If put throws, which should not happen with an exactly sized region, release unmaps and closes as before. In read, a null from mapReadOnly now ends in a clean close instead of a throw from finally. A length mismatch still returns null after the "read error read:..." log. The successful round trip writes the same int and parcelable as before, so an older reader on the other side still works.

Tests should pin down a few things. A round trip of a few sizes, including 1 byte and something around a megabyte, must return an identical array. A write whose region preparation fails must leave exactly one int 0 in the parcel, and a following caller-written int must still read back correctly after read returns null. release on an instance whose mapping is null but whose SharedMemory is set must not throw and must leave both fields null. Empty data must still throw IllegalArgumentException with "data size is 0".

A test of the failure paths probably needs a way to make SharedMemory.create or the mapping fail, such as an instrumented test that forces a failure in the mapping step. That setup still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Moves a byte array through a Parcel with android.os.SharedMemory. write creates a region exactly
  * the size of the data, copies the bytes through a read-write mapping, then writes the length
- * followed by the SharedMemory parcelable. read checks the parcelled length against the region
- * size, copies bytes out of a read-only mapping and then releases. NewApi lint is suppressed
+ * followed by the SharedMemory parcelable. If the region cannot be prepared, write puts only a
+ * zero length into the parcel, which read already treats as "no data". read checks the parcelled
+ * length against the region size, copies bytes out of a read-only mapping in one bulk get and
+ * then releases. NewApi lint is suppressed
  * because SharedMemory needs API level 27.
  */
 package com.vivo.vcodetransfer.ashmem;
@@ -25,6 +27,8 @@
     @Override
     public byte[] read(@NonNull Parcel parcel) {
         int len = parcel.readInt();
+        // A zero length is what write puts into the parcel when no region could be prepared; no
+        // SharedMemory parcelable follows it, so none is read.
         if (len <= 0) {
             Logger.error(TAG, "read size is 0");
             return null;
@@ -49,10 +53,9 @@
                 return null;
             }
             data = new byte[len];
-            for (int i = 0; i < len; i++) {
-                // Absolute get(i) reads by index and leaves the buffer position unchanged.
-                data[i] = mMapping.get(i);
-            }
+            // One relative bulk get from position 0 of the fresh mapping copies the whole region;
+            // size == len was checked above, so the buffer holds exactly len bytes.
+            mMapping.get(data, 0, len);
         } catch (Exception e) {
             Logger.error(TAG, "read error", e);
             return null;
@@ -67,7 +70,11 @@
     @Override
     public void release() {
         if (mSharedMemory != null) {
-            SharedMemory.unmap(mMapping);
+            // The mapping is absent when mapping itself failed; unmap only accepts a buffer that
+            // SharedMemory created, so it is skipped and the region is still closed.
+            if (mMapping != null) {
+                SharedMemory.unmap(mMapping);
+            }
             mSharedMemory.close();
             mMapping = null;
             mSharedMemory = null;
@@ -80,19 +87,40 @@
         if (size <= 0) {
             throw new IllegalArgumentException("data size is 0");
         }
+        if (!fillRegion(data)) {
+            // Nothing could be prepared, so only a zero length goes into the parcel; read takes it
+            // as "no data", returns null and does not look for a SharedMemory parcelable.
+            parcel.writeInt(0);
+            return;
+        }
         try {
-            mSharedMemory = SharedMemory.create(TAG, size);
+            parcel.writeInt(size);
+            parcel.writeParcelable(mSharedMemory, flag);
+        } catch (Exception e) {
+            // As in MemoryFileType, a failure while parcelling releases the region and is only
+            // logged; the length may already be in the parcel at that point.
+            release();
+            Logger.error(TAG, "ErrnoException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates a region of exactly data.length bytes and copies data into it through a read-write
+     * mapping. On failure the partly built region is released, the error is logged and false is
+     * returned, so the caller has not yet touched the parcel.
+     */
+    private boolean fillRegion(@NonNull byte[] data) {
+        try {
+            mSharedMemory = SharedMemory.create(TAG, data.length);
             mMapping = mSharedMemory.mapReadWrite();
             // The region is exactly data.length bytes, so put copies all of data from position 0
             // of the fresh mapping.
             mMapping.put(data);
-            parcel.writeInt(size);
-            parcel.writeParcelable(mSharedMemory, flag);
+            return true;
         } catch (Exception e) {
-            // As in MemoryFileType, a failure releases the region and is only logged; only empty
-            // data throws.
             release();
             Logger.error(TAG, "ErrnoException " + e.getMessage());
+            return false;
         }
     }
 }
